The channel video list stops paging too early and gets stuck. Suppose the first channels return only a few videos and leave no next page, so the list holds fewer than 50. A later channel is then never requested, however far the user scrolls. An empty later page leaves the old page token in place, so every scroll asks for the same empty page again. Each refresh also stacks another divider and another scroll listener on the list.

Paging should walk every configured channel in order until all are exhausted, fill a short list without waiting for a scroll, and keep a single divider and listener per view.

Today paging is spread over three places that each build the same search URL by hand and move through the channels by slightly different rules. After the first page arrives, setRecyclerPlayListData moves to the next channel only if playLists.size() is under 50. After that, the only way forward is loadMorePlayList. When there is no page token, it advances only if playLists.size() is at least 50. Its inner test, (playLists.size() % 50) <= 50, is always true, so the real condition is just the size check.

The rule therefore depends on the running total of videos, not on whether the current channel is finished. Take three channels. Channel 0 returns 30 videos and its token is dropped, because a first page with fewer than 50 items clears NEXT_PAGE_TOKEN. The list is under 50, so channel 1 is requested as a 106. Say channel 1 returns 10 videos and no nextPageToken. The list now holds 40 and the token is null. The next scroll to the end calls loadMorePlayList, which sees no token and 40 < 50, and sends nothing. Channel 2 is never requested. On top of that, the scroll listener sets loading = true after calling loadMorePlayList whether or not a request went out. Nothing later clears it, so the list is frozen for good.

A second hole is the empty 106 page. That branch clears loading and shows the alert, but it never touches NEXT_PAGE_TOKEN. If the token was set, the next scroll to the end asks for the same page with the same token, gets the same empty result and shows the alert again, with no end to it.

The third problem is that setRecyclerPlayListData runs on every 105 response. Each run sets a new layout manager and adds another DividerItemDecoration and another RecyclerViewScrollListener to the same RecyclerView. A refresh from onResume therefore draws doubled dividers. It also leaves two listeners, and only the shared loading flag, set by the first listener before the second one runs, keeps them from both sending requests.

My model is that a channel is done when a response leaves NEXT_PAGE_TOKEN null. When that happens, the next channel comes next, whatever the total count. loadMorePlayList becomes: with a token, fetch the next page of the current channel after the same 500 ms delay and progress dialog as now; without one, request the first page of the next channel. It returns whether it sent anything. The scroll listener assigns loading from that return value, so a call that finds nothing left does not lock the list.

The "request at once" rule from setRecyclerPlayListData still has a reason to exist. A short page may not fill the screen, and then the user cannot scroll to trigger more. I keep the rule but tie it to the channel, not the list. After any page, 105 or 106, if the channel has no next token and the page held fewer than PAGE_SIZE items, the next channel is requested immediately. For a 105 this is the same condition as today, because the list and the page are the same size. Now it also covers later channels, so the three-channel case goes on to channel 2 right after channel 1's 10 videos arrive. A full last page of 50 with no token still waits for a scroll, as it does today.

The automatic request now sets loading. Today it leaves loading false. So while the next channel's 106 is in flight, a scroll to the end can also call loadMorePlayList, which would then send a second request for an overlapping position. With loading set, the 106 handler clears it as usual, and then may set it again if it chains on to another channel.

For the empty 106 page I clear NEXT_PAGE_TOKEN, which treats the channel as finished. With zero items the page is also short, so the next channel follows at once. In the second example, a token "abc" followed by an empty page used to mean the same request on every scroll. Now it means one alert and a move to the next channel, or nothing if that was the last one. The alert text and the play_list_not_found string stay as they are.

Moving to the next channel lives in one helper. It increments CHANNEL_POSITION only if CHANNEL_POSITION + 1 is within channelList, resets the token and sends a 106. Today CHANNEL_POSITION can run past the end of the list, and it is later read when tagging videos. Stopping on the last channel avoids that.

I considered keeping the size check and fixing only the modulo expression. But the size of playLists says nothing about whether the current channel has more pages, so any rule built on it fails for some mix of channel sizes. Tying progress to the token is the only signal the responses really give.

The three URL builders become one method that adds pageToken only when there is one. The method that sends the request also does the logging: the same cut before &key= and the same token-prefixed log format for paged requests. A second method sends the request through ApiHandler. It uses the progress variant or the no-progress variant in the same places as today: the progress variant for the first page and for the immediate next-channel request, and the no-progress variant for scroll-started loads. I make the 50 a constant, PAGE_SIZE, so the URL and the short-page rules cannot drift apart. The built URL still reads maxResults=50.

The item parsing is duplicated between 105 and 106, and I move it into one method that returns the parsed videos. This changes failure behaviour slightly. Today a JSONException halfway through a 106 page leaves the earlier items of that page in playLists without a notify. Now none of that page is added, which is cleaner. For 105 nothing changes in effect, because the new list was never shown in either case. As before, the catch only prints the error, so a broken response still leaves loading set.

To stop the stacking, the layout manager, divider and scroll listener are set up only when channelRecyclerView has no layout manager yet. That happens once per inflated view, including the fresh view of a recreated fragment. Each 105 still builds a new adapter over the new playLists. As a side benefit, the listener is only attached after the first adapter exists. So it cannot call loadMorePlayList while the first 105 is still out, which would otherwise append to a null playLists.

The delayed paging runnable reads NEXT_PAGE_TOKEN when it runs. If onResume refreshes within those 500 ms, the token is already null. The old code would then send the literal text pageToken=null, and the new URL builder would drop the token and fetch a first page again as a 106. I make the runnable return early when the token is gone, and let the refresh's own 105 take over.

When a test calls onProcessFinish(105, true, "{\"items\":[]}") on a rotated fragment, it still shows the alert through the context taken from the activity and installs an empty adapter. It then asks for the next channel only if one exists, just as today. Tests should cover the three-channel 30/10/empty sequence and check that channel 2 is requested. They should also check that an empty 106 after a token produces no repeat request for that token, and that two refreshes leave exactly one item decoration on the view.

@@ -3,10 +3,11 @@
  * the YouTube Data search endpoint one channel at a time, and marks each video with the status
  * stored for it in DBHelper. onCreateView resets paging and starts the first request for the first
  * channel. onProcessFinish parses every response: code 105 builds a fresh list and hands it to
- * setRecyclerPlayListData, and code 106 appends to that list. setRecyclerPlayListData installs the
- * adapter and a scroll listener, and asks for the next channel at once when the first channel gave
- * fewer than 50 videos. Reaching the end of the list calls loadMorePlayList, which fetches the
- * next page of the current channel or the next channel, using the static CHANNEL_POSITION and
+ * setRecyclerPlayListData, and code 106 appends to that list. A channel is done once a response
+ * leaves no next page token; when its last page held fewer than PAGE_SIZE videos the next channel
+ * is requested at once, since the list may not yet fill the screen. Reaching the end of the list
+ * calls loadMorePlayList, which fetches the next page of the current channel or else the first
+ * page of the next channel, however many videos are listed, using the static CHANNEL_POSITION and
  * NEXT_PAGE_TOKEN, the loading flag and playLists as shared state.
  */
 package com.galleto.fragments;
@@ -65,8 +66,9 @@
      */
     private ArrayList<PlayList> playLists;
     /**
-     * Set when the scroll listener starts a load and cleared when a 106 response is handled or
-     * onResume refreshes; while it is set, reaching the end starts no request.
+     * Set whenever a 106 request is sent, by the scroll listener or when the next channel is
+     * requested at once, and cleared when a 106 response is handled or onResume refreshes; while
+     * it is set, reaching the end starts no request.
      */
     boolean loading = false;
     private Context context;
@@ -77,6 +79,11 @@
      */
     private static int CHANNEL_POSITION = 0;
     private static String NEXT_PAGE_TOKEN = null;
+    /**
+     * Number of videos one search page asks for. A page holding fewer ends the first page of its
+     * channel, and a short last page of a channel lets the next channel be requested at once.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * One entry per id from Utility.getChannelId, in that order; CHANNEL_POSITION indexes into it,
      * so paging walks the channels in this order.
@@ -137,78 +144,115 @@
     }
 
     private void setData() {
-        // Asks for up to 50 videos of the current channel, newest first; code 105 marks the
-        // response as a first page for onProcessFinish.
-        String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&order=date&channelId=" + channelList.get(CHANNEL_POSITION).getChannelId() + "&type=video&key=YOUR_YOUTUBE_API_KEY";
+        // Asks for up to PAGE_SIZE videos of the current channel, newest first; code 105 marks
+        // the response as a first page for onProcessFinish.
+        requestChannelPage(CHANNEL_POSITION, null, 105, true);
+    }
+
+    // Builds the search URL for one channel; with a page token it asks for that page, without one
+    // for the channel's first page.
+    private String buildSearchUrl(String channelId, String pageToken) {
+        String url = "https://www.googleapis.com/youtube/v3/search?";
+        if (pageToken != null) {
+            url += "pageToken=" + pageToken + "&";
+        }
+        return url + "part=snippet&maxResults=" + PAGE_SIZE + "&order=date&channelId=" + channelId + "&type=video&key=YOUR_YOUTUBE_API_KEY";
+    }
+
+    /**
+     * Sends one search request for the channel at position with the given request code. The first
+     * page of the first channel and a channel requested at once show the progress dialog; requests
+     * started by a scroll to the end do not.
+     */
+    private void requestChannelPage(int position, String pageToken, int requestCode, boolean withProgress) {
+        String url = buildSearchUrl(channelList.get(position).getChannelId(), pageToken);
         // The logged URL is cut before the &key= parameter, so the key is not written to the log.
-        Log.e("URL", ":::" + url.substring(0, url.lastIndexOf("&key=")));
-        HashMap<String, String> params = new HashMap<>();
-        ApiHandler.CreateStringHeaderRequestFragment(url, "GET", new HashMap<String, String>(), params, 105, getActivity(), this);
-    }
-
-    // show the fetched videos; if this channel returned fewer than 50, request the next channel
+        String loggedUrl = url.substring(0, url.lastIndexOf("&key="));
+        if (pageToken != null) {
+            Log.e("URL", ":::" + pageToken + "::::      " + loggedUrl);
+        } else {
+            Log.e("URL", ":::" + loggedUrl);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (withProgress) {
+            ApiHandler.CreateStringHeaderRequestFragment(url, "GET", new HashMap<String, String>(), params, requestCode, getActivity(), this);
+        } else {
+            ApiHandler.CreateStringHeaderRequestFragmentNoProgress(url, "GET", new HashMap<String, String>(), params, requestCode, getActivity(), this);
+        }
+    }
+
+    /**
+     * Moves CHANNEL_POSITION to the next channel and requests its first page as a 106, so its
+     * videos are appended. Returns false, leaving CHANNEL_POSITION on the last channel, when there
+     * is no next channel.
+     */
+    private boolean requestNextChannel(boolean withProgress) {
+        if (CHANNEL_POSITION + 1 >= channelList.size()) {
+            return false;
+        }
+        CHANNEL_POSITION++;
+        NEXT_PAGE_TOKEN = null;
+        requestChannelPage(CHANNEL_POSITION, null, 106, withProgress);
+        return true;
+    }
+
+    // show the fetched videos in a new adapter; the layout manager, divider and scroll listener
+    // belong to the view and are set up only the first time, so a refresh does not stack them
     private void setRecyclerPlayListData() {
         // A new adapter is built over the current playLists on each 105 response, so it shows the
         // list just parsed.
         playListAdapter = new ChannelAdapter(getActivity(), playLists);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        channelRecyclerView.setLayoutManager(mLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        channelRecyclerView.addItemDecoration(dividerItemDecoration);
+        // A RecyclerView with no layout manager has not been set up yet; this holds once per
+        // inflated view, including the view of a recreated fragment.
+        if (channelRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            channelRecyclerView.setLayoutManager(mLayoutManager);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            channelRecyclerView.addItemDecoration(dividerItemDecoration);
+
+            //set scroll listener
+            channelRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
+                @Override
+                public void onScrollUp() {
+
+                }
+
+                @Override
+                public void onScrollDown() {
+
+                }
+
+                @Override
+                public void onLoadMore() {
+
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int totalItem = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // Fires once the last item is visible. loading is set only when a request was
+                    // sent, and then blocks repeat requests until a 106 response clears it.
+                    if (!loading && (totalItem <= (lastVisibleItem + 1))) {
+                        loading = loadMorePlayList();
+                    }
+                }
+            });
+        }
         channelRecyclerView.setAdapter(playListAdapter);
         playListAdapter.notifyDataSetChanged();
-
-        //set scroll listener
-        channelRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
-            @Override
-            public void onScrollUp() {
-
-            }
-
-            @Override
-            public void onScrollDown() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItem = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires once the last item is visible. Setting loading blocks repeat requests
-                // until a 106 response clears it.
-                if (!loading && (totalItem <= (lastVisibleItem + 1))) {
-                    loadMorePlayList();
-                    loading = true;
-                }
-            }
-        });
-        // Example: with three channels and 30 videos from channel 0, CHANNEL_POSITION becomes 1
-        // and channel 1 is requested as a 106, so its videos are appended. With one channel, 1 is
-        // not below 1 and nothing is sent. This request leaves loading unchanged.
-        if (playLists.size() < 50) {
-            CHANNEL_POSITION++;
-            if (CHANNEL_POSITION < channelList.size()) {
-                String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&order=date&channelId=" + channelList.get(CHANNEL_POSITION).getChannelId() + "&type=video&key=YOUR_YOUTUBE_API_KEY";
-                Log.e("URL", ":::" + url.substring(0, url.lastIndexOf("&key=")));
-                HashMap<String, String> params = new HashMap<String, String>();
-                ApiHandler.CreateStringHeaderRequestFragment(url, "GET", new HashMap<String, String>(), params, 106, getActivity(), this);
-            }
-        }
-    }
-
-
-    /**
-     * With a page token, this fetches the next page of the current channel. Without one, it moves
-     * on only when the list already holds 50 videos or more.
-     */
-    private void loadMorePlayList() {
+    }
+
+
+    /**
+     * With a page token, this fetches the next page of the current channel. Without one, the
+     * current channel is done and the first page of the next channel is fetched, however many
+     * videos are listed. Returns false when there is nothing left to fetch, so the caller leaves
+     * loading clear.
+     */
+    private boolean loadMorePlayList() {
         // The request is sent 500 ms after Utility.ShowProgress is called, and the Runnable reads
         // CHANNEL_POSITION and NEXT_PAGE_TOKEN when it runs, not when it is posted.
         if (NEXT_PAGE_TOKEN != null) {
@@ -217,30 +261,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String channel = channelList.get(CHANNEL_POSITION).getChannelId();
-                    String url = "https://www.googleapis.com/youtube/v3/search?pageToken=" + NEXT_PAGE_TOKEN + "&part=snippet&maxResults=50&order=date&channelId=" + channel + "&type=video&key=YOUR_YOUTUBE_API_KEY";
-                    Log.e("URL", ":::" + NEXT_PAGE_TOKEN + "::::      " + url.substring(0, url.lastIndexOf("&key=")));
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    ApiHandler.CreateStringHeaderRequestFragmentNoProgress(url, "GET", new HashMap<String, String>(), params, 106, getActivity(), ChannelFragment.this);
+                    // A refresh in the meantime drops the token; its own 105 reloads the list.
+                    if (NEXT_PAGE_TOKEN == null) {
+                        return;
+                    }
+                    requestChannelPage(CHANNEL_POSITION, NEXT_PAGE_TOKEN, 106, false);
                 }
             }, 500);
-        } else {
-            Log.e("NEXT_PAGE_TOKEN", "NULL");
-            // Example: with no token and 50 videos listed, CHANNEL_POSITION moves on and that
-            // channel is requested if it exists; with 30 videos, or past the last channel, no
-            // request is made.
-            if (playLists.size() >= 50) {
-                if ((playLists.size() % 50) <= 50) {
-                    CHANNEL_POSITION++;
-                }
-                if (CHANNEL_POSITION < channelList.size()) {
-                    String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&order=date&channelId=" + channelList.get(CHANNEL_POSITION).getChannelId() + "&type=video&key=YOUR_YOUTUBE_API_KEY";
-                    Log.e("URL", ":::" + url.substring(0, url.lastIndexOf("&key=")));
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    ApiHandler.CreateStringHeaderRequestFragmentNoProgress(url, "GET", new HashMap<String, String>(), params, 106, getActivity(), this);
-                }
-            }
-        }
+            return true;
+        }
+        Log.e("NEXT_PAGE_TOKEN", "NULL");
+        // Example: with no token and 30 or 50 videos listed alike, the next channel is requested
+        // if it exists; past the last channel no request is made.
+        return requestNextChannel(false);
     }
 
 
@@ -264,47 +297,22 @@
                 JSONArray items = jsonObject.getJSONArray("items");
                 if(items.length()>0){
                     // Example: 50 items with a nextPageToken keep the token; 37 items with a token
-                    // clear it, so loadMorePlayList treats this channel as done.
-                    if (jsonObject.has("nextPageToken")) {
+                    // clear it, so this channel counts as done.
+                    if (jsonObject.has("nextPageToken") && items.length() == PAGE_SIZE) {
                         NEXT_PAGE_TOKEN = jsonObject.getString("nextPageToken");
-                        if (items.length() != 50) {
-                            NEXT_PAGE_TOKEN = null;
-                        }
                     } else {
                         NEXT_PAGE_TOKEN = null;
                     }
-                    for (int i = 0; i < items.length(); i++) {
-                        PlayList playList = new PlayList();
-                        // CHANNEL_POSITION is read when the response arrives, so each video is
-                        // tagged with the channel current at that moment.
-                        playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
-                        playList.setVideoType("channel");
-                        // A missing videoId, title or high thumbnail url throws JSONException to
-                        // the catch below, which skips the rest of this response, including
-                        // setRecyclerPlayListData for a 105.
-                        playList.setVideoId(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                        playList.setTitle(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                        playList.setImage(items.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                        // Status comes from the stored row for this video id, and a video with no
-                        // stored row is shown as false; this costs one database query per item.
-                        PlayList storedPlayList = dbHelper.getPlayList(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                        if (storedPlayList != null) {
-                            if (storedPlayList.isVideoStatus()) {
-                                playList.setVideoStatus(true);
-                            } else {
-                                playList.setVideoStatus(false);
-                            }
-                        } else {
-                            playList.setVideoStatus(false);
-                        }
-                        playLists.add(playList);
-                    }
+                    // A parse failure goes to the catch below and skips setRecyclerPlayListData.
+                    playLists.addAll(parseVideos(items));
                 }else{
+                    NEXT_PAGE_TOKEN = null;
                     Utility.ShowAlert(context,context.getResources().getString(R.string.play_list_not_found));
                 }
-                // This runs for an empty result too: an empty list is under 50, so the next
-                // channel is requested at once.
                 setRecyclerPlayListData();
+                // This runs for an empty result too: an empty page is under PAGE_SIZE, so the
+                // next channel is requested at once.
+                continueWithNextChannelIfShort(items.length());
             }
             if (requestCode == 106) {
                 JSONArray items = jsonObject.getJSONArray("items");
@@ -317,34 +325,18 @@
                         NEXT_PAGE_TOKEN = null;
                     }
                     Log.e("NEX_PAGE_TOKEN", ":::" + NEXT_PAGE_TOKEN);
-                    for (int i = 0; i < items.length(); i++) {
-                        PlayList playList = new PlayList();
-                        playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
-                        playList.setVideoType("channel");
-                        playList.setVideoId(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                        playList.setTitle(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                        playList.setImage(items.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                        PlayList storedPlayList = dbHelper.getPlayList(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                        if (storedPlayList != null) {
-                            if (storedPlayList.isVideoStatus()) {
-                                playList.setVideoStatus(true);
-                            } else {
-                                playList.setVideoStatus(false);
-                            }
-                        } else {
-                            playList.setVideoStatus(false);
-                        }
-                        playLists.add(playList);
-                    }
+                    playLists.addAll(parseVideos(items));
                     playListAdapter.notifyDataSetChanged();
-                    // Clearing loading lets the next scroll to the end start another load.
-                    loading = false;
                 }else{
-                    // An empty page also clears loading, so the next scroll to the end calls
-                    // loadMorePlayList again.
-                    loading = false;
+                    // An empty page ends the channel: dropping its token keeps the same empty page
+                    // from being asked for again on the next scroll to the end.
+                    NEXT_PAGE_TOKEN = null;
                     Utility.ShowAlert(context,context.getResources().getString(R.string.play_list_not_found));
                 }
+                // Clearing loading lets the next scroll to the end start another load, unless the
+                // next channel is requested at once just below.
+                loading = false;
+                continueWithNextChannelIfShort(items.length());
             }
         } catch (JSONException e) {
             // A parse failure is only printed; loading and the paging fields keep the values they
@@ -353,6 +345,46 @@
         }
     }
 
+
+    /**
+     * Turns the items of one search page into videos tagged with the channel at CHANNEL_POSITION,
+     * read when the response arrives, and marked with the status stored for each video id. A
+     * missing videoId, title or high thumbnail url throws JSONException to the caller's catch, so
+     * none of that page's videos are listed.
+     */
+    private ArrayList<PlayList> parseVideos(JSONArray items) throws JSONException {
+        ArrayList<PlayList> videos = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String videoId = item.getJSONObject("id").getString("videoId");
+            PlayList playList = new PlayList();
+            playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
+            playList.setVideoType("channel");
+            playList.setVideoId(videoId);
+            playList.setTitle(item.getJSONObject("snippet").getString("title"));
+            playList.setImage(item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+            // Status comes from the stored row for this video id, and a video with no stored row
+            // is shown as false; this costs one database query per item.
+            PlayList storedPlayList = dbHelper.getPlayList(videoId);
+            playList.setVideoStatus(storedPlayList != null && storedPlayList.isVideoStatus());
+            videos.add(playList);
+        }
+        return videos;
+    }
+
+    /**
+     * Called after each page is listed. When the current channel has no next page token and the
+     * page held fewer than PAGE_SIZE videos, the list may not fill the screen, so the next channel
+     * is requested at once and loading stays set until its 106 response; otherwise the next
+     * channel waits for a scroll to the end.
+     */
+    private void continueWithNextChannelIfShort(int pageCount) {
+        if (NEXT_PAGE_TOKEN == null && pageCount < PAGE_SIZE) {
+            if (requestNextChannel(true)) {
+                loading = true;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
